In a multi-pane host, calling popActivity from a pane finishes the whole host activity, so every pane closes. This happens with the result-returning variants and with the OK button of showAlertAndPopActivity. popToActivity already avoids this by removing only its own fragment. Popping a pane should close just that pane and hand the result code and extras to the fragment that asked for them. Single-pane behaviour should stay as it is.

Every popActivity overload ends up in popActivity(Bundle extra, int resultCode). That method calls setResult on the host activity, with or without an Intent carrying the extras, and then calls getActivity().finish() unconditionally. In a single activity that is correct. When the fragment lives in a BaseMultiPaneActivity, finish() tears down the host and all of its panes. popToActivity shows the file's own answer to this: for a multi-pane host it runs a FragmentTransaction that removes only this fragment, because finishing would close every pane. popActivity lacks that branch. showAlertAndPopActivity and popAllActivities both go through it, so they inherit the same problem.

I will mirror the branch in popToActivity. When the host is a BaseMultiPaneActivity, this fragment removes itself with getFragmentManager().beginTransaction().remove(this).commit() and returns without touching the activity. The harder part is the result. Setting it on the host activity would be wrong. It would never arrive while the host stays open, and it could leak out later when the user closes the host for some other reason. A pane that expects a result has probably been linked to this fragment as its target, so I deliver straight to getTargetFragment(), using getTargetRequestCode(). Doing this by hand is the natural fit for a fragment-to-fragment handoff. When no target is set, nothing is delivered, which is no worse than today, where the result only reaches whoever started the host. I build the Intent once, up front, so both paths share it. A null extra still produces a null Intent, matching the current promise that the code is sent alone.

Take a pane in a multi-pane host that calls popActivity(bundle), as a group picker does when it returns its selection. Today that sets RESULT_OK with an Intent holding the bundle and finishes the host, so the user loses every pane. With the new branch, the host stays open, the picker pane is removed, and its target fragment, if one is set, gets onActivityResult(targetRequestCode, RESULT_OK, intent). For a plain popActivity() in a single-pane activity, the result is RESULT_CANCELED followed by finish(), exactly as before.

There are some edge cases. popAllActivities in a multi-pane host now removes only this pane, which matches what popping means there. The zoom transition in popToActivity is not involved. The commit is asynchronous, like the one in popToActivity, so the target's callback runs before the fragment actually leaves the layout. That is the usual order for onActivityResult. Two comments need updating: the doc on popActivity(Bundle, int) and the doc on showAlertAndPopActivity, which both say the host is finished.

A test should pin down three cases: a single-pane host still gets setResult and finish with the right code and extras; a multi-pane host is not finished and the fragment is removed; and a target fragment receives the target request code, the result code, and either a null Intent or one carrying the extras.

@@ -185,8 +185,8 @@
     }
 
 	/**
-	 * Not cancelable, so OK is the only way out; it calls popActivity(), which sets
-	 * RESULT_CANCELED and finishes the host.
+	 * Not cancelable, so OK is the only way out; it calls popActivity(), which reports
+	 * RESULT_CANCELED and finishes the host, or in a multi-pane host removes only this fragment.
 	 */
 	public void showAlertAndPopActivity(int titleId, int messageId) {
 		AlertDialog.Builder alert =
@@ -409,16 +409,29 @@
 
 	/**
 	 * The result must be set before finish() so that the caller receives it; a null extra sends
-	 * the code alone, without an Intent.
+	 * the code alone, without an Intent. In a multi-pane host only this fragment is removed, since
+	 * finishing would close every pane, and the result goes to the target fragment when one is set.
 	 */
 	public void popActivity(Bundle extra, int resultCode) {
-		if ( extra == null )
+		Intent data = null;
+		if ( extra != null ) {
+	    	data = new Intent();
+	    	data.putExtras(extra);
+		}
+
+		if ( getActivity() instanceof BaseMultiPaneActivity ) {
+			Fragment target = getTargetFragment();
+			if ( target != null )
+				target.onActivityResult(getTargetRequestCode(), resultCode, data);
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.remove(this).commit();
+			return;
+		}
+
+		if ( data == null )
 			getActivity().setResult(resultCode);
-		else {
-	    	Intent i = new Intent();
-	    	i.putExtras(extra);
-	    	getActivity().setResult(resultCode, i);
-		}
+		else
+	    	getActivity().setResult(resultCode, data);
 
         getActivity().finish();
     }
